The hotspot dialog loses updates. If showHotpotInfo or showCreating is called before the dialog has started, nothing happens. The first show then reflects only the older setHasInfo/setInfo values. Showing the dialog again rebuilds it from those same stale values, which undoes any later updates.

Switching from one hotspot to another can also leave the previous hotspot's password or icon on screen when the new one has none.

The dialog should always display the latest state requested, whenever it was requested, with no leftovers from an earlier hotspot.

Right now the dialog's state lives in two places that do not talk to each other. The hasInfo and info fields are read only inside bindViews, which runs from onStart. The showHotpotInfo and showCreating methods write straight to the view fields, and they quietly do nothing while those fields are null. The header comment says this outright: before onStart the view fields are null, so those calls change nothing. A caller that learns the hotspot details a moment before the dialog is shown therefore gets the creating message, even though it asked for the details.

The second problem comes from onStart running on every show, not just the first. Each time it calls createContentView, which inflates a fresh layout and sets it as the content view, and bindViews rebinds the fields. bindViews then renders from hasInfo and info. showHotpotInfo never touched those, so they still hold whatever setHasInfo and setInfo supplied. A sequence of setHasInfo(false), show, showHotpotInfo(details), dismiss and show again ends with the creating state on screen. The details the caller pushed are gone. The activity keeps a single disconnectDialog field, so this reuse pattern is probably the normal one.

The third problem is in showHotpotInfo. A missing icon leaves the previous drawable in place, and an empty password leaves the previous password row visible with its old text. Take hotspot A with password "abc", then a call with hotspot B whose password is empty. The SSID line changes to B, but the row still reads the formatted "abc". The comments document this, but it is exactly what a user should never see.

One more sharp edge: setHasInfo(true) without a matching setInfo makes bindViews call showHotpotInfo(null). That dereferences hotpotInfo.getIcon() and throws.

My fix is to make the fields the single source of truth and render from them in one place. showHotpotInfo records info and sets hasInfo to whether that info is non-null. showCreating clears hasInfo. The setters keep their names and signatures. All four then call a private applyState, which renders only once the views are bound. A new viewsBound flag, set at the end of bindViews, tracks that. Until then applyState returns, and the recorded state waits for binding.

onStart builds and binds the content view only while viewsBound is false, and then always calls applyState. Every show renders the latest state onto the views it already has, and nothing is re-inflated. If getWindow returns null, createContentView still returns null and bindViews still returns early. viewsBound stays false, so the next onStart simply tries again. I am updating that comment to say so. Building once is also why the window sizing in createContentView now runs only on the first show. The width comes from the activity's display metrics, and an activity recreation would create a new dialog anyway, so I think that is acceptable.

I considered leaving showHotpotInfo writing to the views and only mirroring its argument into the fields. That keeps two rendering paths that can drift apart. It also leaves bindViews responsible for a second copy of the decision, so I prefer a single applyState. I also considered throwing away the views on dismiss to force a rebuild. That keeps the re-inflation cost and still needs the fields updated, so it fixes nothing by itself.

The old view-writing bodies become private render methods: one for details, one for the creating state. Because applyState calls them only when viewsBound is true, all five view fields are set, and the per-field null checks can go.

The details renderer now covers every view. For the icon, it decodes the bytes when they are present. If the result is a bitmap, it shows it as before. If there are no bytes, or BitmapFactory returns null for bytes it cannot decode, it clears the drawable and makes the image INVISIBLE. INVISIBLE matches the space-keeping choice the creating state already makes. Today undecodable bytes give setImageBitmap(null) with the view VISIBLE, an empty slot shown as if it held something, so the new behaviour is a small visible difference. For the password, an empty value now hides the row and clears its text with setText(null). A non-empty value is formatted into the passward resource exactly as today.

The SSID line and the hiding of hotpotCreateText stay as they are. The creating renderer keeps its current visibilities: creating text VISIBLE, image INVISIBLE, SSID and password rows GONE.

bindViews still calls updateCreateVisibility(type == 1). Then applyState immediately sets hotpotCreateText again, just as the old branch did, so the effect of type is unchanged. I am only rewording that comment, because the old branch it describes no longer sits inside bindViews. The hasInfo field comment and the class header comment both describe the old timing, so both get rewritten. The header now says that state set at any time is rendered on binding and on every later show, and that each render replaces the previous hotspot's details. Using Bitmap as a local type needs a new android.graphics.Bitmap import next to BitmapFactory.

Callers will notice a few differences, and the task covers each. showHotpotInfo and showCreating take effect even before the first show. The setters now render immediately when the dialog is already bound; before, they only mattered for the next bind. A null info, from either path, shows the creating state instead of throwing. showCreating keeps the last info but does not render it, so a later setHasInfo(true) brings it back. That is the same pairing of the two fields the setters already implied.

Two worked examples. First, the caller runs configure(1, activity) and setHasInfo(false), then showHotpotInfo with SSID "Share" and password "1234", then show. Today the call does nothing and the dialog opens on the creating message. With the change, hasInfo becomes true and info is stored. onStart binds and calls applyState, which renders the formatted hot_pot line for "Share" and the formatted passward line for "1234", and hides the creating text. Second, on an already shown dialog, hotspot A with password "abc" is followed by hotspot B with an empty password and no icon. Today the password row still shows "abc" and the image keeps A's picture. With the change, the row is GONE with no text and the image is cleared and INVISIBLE.

A test should pin these down on a dialog with a test activity. Calling showHotpotInfo before show must leave the SSID row visible after onStart. Dismissing and reshowing after showHotpotInfo must keep the details. A non-empty password followed by an empty one must hide the row. Null icon bytes must clear the image. setHasInfo(true) with no info must show the creating text rather than crash. Calling showCreating after details must hide both text rows and leave the image INVISIBLE.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored dialog that displays either a creating message or hotspot details (icon,
  * SSID, password), plus a close button. Callers construct it, call configure with a type and the
- * transfer activity, use setHasInfo and setInfo to choose the initial state, then show it. onStart
- * builds and binds the content view. After that, showHotpotInfo and showCreating switch the state
- * in place; before onStart their view fields are null, so those calls change nothing. Closing
- * marks the activity stopped and dismisses.
+ * transfer activity, and choose the state with setHasInfo and setInfo or with showHotpotInfo and
+ * showCreating. The dialog remembers the latest state: calls made before onStart, or while it is
+ * hidden, are rendered when the content view is bound and on every later show. onStart builds and
+ * binds the content view once. Each render replaces all of the previous hotspot's details.
+ * Closing marks the activity stopped and dismisses.
  */
 package com.cyvotor.easyshare.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,11 +39,13 @@
     private ImageView closeButton;
     private TextView hotpotCreateText;
     /**
-     * Read in bindViews: true shows the details from info, false shows the creating state. Both
-     * this and info must be set before show to affect the first bind.
+     * True renders the details from info, false renders the creating state. It may be set at any
+     * time; the latest value is rendered once the views are bound and on every later show.
      */
     private boolean hasInfo;
     private HotpotInfo info;
+    /** Set once bindViews has found the views; until then applyState only records the state. */
+    private boolean viewsBound;
     private BaseTransferActivity activity;
 
     public DisconnectDialog(Context context) {
@@ -62,67 +66,90 @@
     public void onStart() {
         super.onStart();
 
-        View root = createContentView(this);
-        bindViews(root);
+        // onStart runs on every show. The content view is built once; later shows only render
+        // the latest state onto the views that are already bound.
+        if (!viewsBound) {
+            View root = createContentView(this);
+            bindViews(root);
+        }
+        applyState();
 
     }
 
     public void showHotpotInfo(HotpotInfo hotpotInfo) {
-        if (imageView != null) {
-            // The icon bytes are decoded into a bitmap. With no icon, the image keeps its previous
-            // drawable and visibility.
-            byte[] icon = hotpotInfo.getIcon();
-            if (icon != null) {
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(hotPotText != null) {
-            // The SSID is inserted into the hot_pot format resource.
-            String hotpot = String.format(getContext().getResources().getString(R.string.hot_pot), hotpotInfo.getSsid());
-            hotPotText.setText(hotpot);
-            hotPotText.setVisibility(View.VISIBLE);
-        }
-
-        // The password row is updated only for a non-empty password; otherwise it keeps its
-        // previous text and visibility.
-        if(passwordText != null && !TextUtils.isEmpty(hotpotInfo.getPassword())){
+        // The state is recorded first, so a call made before onStart, or while the dialog is
+        // hidden, is rendered when the views are bound or shown again. A null info falls back to
+        // the creating state.
+        this.info = hotpotInfo;
+        this.hasInfo = hotpotInfo != null;
+        applyState();
+    }
+
+    public void showCreating() {
+        // The last info is kept, but it is not rendered until showHotpotInfo or setHasInfo(true).
+        this.hasInfo = false;
+        applyState();
+    }
+
+    private void applyState() {
+        if (!viewsBound) {
+            return;
+        }
+
+        if (hasInfo && info != null) {
+            renderHotpotInfo(info);
+        } else {
+            renderCreating();
+        }
+    }
+
+    private void renderHotpotInfo(HotpotInfo hotpotInfo) {
+        // The icon bytes are decoded into a bitmap. Without an icon, or with bytes that do not
+        // decode, the previous hotspot's picture is cleared and the image keeps its space.
+        byte[] icon = hotpotInfo.getIcon();
+        Bitmap bitmap = icon != null ? BitmapFactory.decodeByteArray(icon, 0, icon.length) : null;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        // The SSID is inserted into the hot_pot format resource.
+        String hotpot = String.format(getContext().getResources().getString(R.string.hot_pot), hotpotInfo.getSsid());
+        hotPotText.setText(hotpot);
+        hotPotText.setVisibility(View.VISIBLE);
+
+        // An empty password hides the row, so no earlier hotspot's password is left on screen.
+        if (TextUtils.isEmpty(hotpotInfo.getPassword())) {
+            passwordText.setText(null);
+            passwordText.setVisibility(View.GONE);
+        } else {
             String password = String.format(getContext().getResources().getString(R.string.passward), hotpotInfo.getPassword());
             passwordText.setText(password);
             passwordText.setVisibility(View.VISIBLE);
         }
 
-        if(hotpotCreateText != null) {
-            hotpotCreateText.setVisibility(View.GONE);
-        }
-    }
-
-    public void showCreating() {
-        if(hotpotCreateText != null) {
-            hotpotCreateText.setVisibility(View.VISIBLE);
-        }
-
-        if (imageView != null) {
-            // INVISIBLE keeps the image's space in the layout, while the text rows below are
-            // removed with GONE.
-            imageView.setVisibility(View.INVISIBLE);
-        }
-
-        if(hotPotText != null) {
-            hotPotText.setVisibility(View.GONE);
-        }
-
-        if(passwordText != null) {
-            passwordText.setVisibility(View.GONE);
-        }
+        hotpotCreateText.setVisibility(View.GONE);
+    }
+
+    private void renderCreating() {
+        hotpotCreateText.setVisibility(View.VISIBLE);
+
+        // INVISIBLE keeps the image's space in the layout, while the text rows below are
+        // removed with GONE.
+        imageView.setVisibility(View.INVISIBLE);
+        hotPotText.setVisibility(View.GONE);
+        passwordText.setVisibility(View.GONE);
     }
 
 
     private View createContentView(Dialog dialog) {
         View dlgView = null;
         Window dlgWindow = dialog.getWindow();
-        // With no window nothing is inflated, and bindViews then returns without binding.
+        // With no window nothing is inflated, and bindViews then returns without binding, so the
+        // next onStart tries again.
         if (dlgWindow == null) {
             return null;
         }
@@ -165,14 +192,10 @@
         closeButton = (ImageView) dialogView.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
 
-        // Both showHotpotInfo and showCreating set hotpotCreateText's visibility again, so the
-        // branch below decides its final state.
+        // applyState, which onStart runs right after binding, sets hotpotCreateText's visibility
+        // again, so the current state decides its final value.
         updateCreateVisibility(type == 1);
-        if (hasInfo) {
-            showHotpotInfo(info);
-        } else {
-            showCreating();
-        }
+        viewsBound = true;
     }
 
     private void updateCreateVisibility(boolean hidden) {
@@ -197,9 +220,11 @@
 
     public void setHasInfo(boolean hasInfo) {
         this.hasInfo = hasInfo;
+        applyState();
     }
 
     public void setInfo(HotpotInfo info) {
         this.info = info;
+        applyState();
     }
 }
